Every request to send or check an account-validation token loads the localized operation_failed text on the calling thread, even when the server supplies its own message and the text is thrown away. That text should be loaded only when it is reported. Callbacks must still receive the same results.

Both sendValidationToken and validateAccountToken call activity.resources.getString for operation_failed before the request goes out. The result lands in errorMsg, which is needed only in onFailure or when the response body is null. On the ordinary path a body arrives: status "1" reports result.msg directly, and any other status overwrites errorMsg with result.msg. In both cases the lookup is wasted. The screen that uses this service calls both methods, probably from the main thread. The saving per request is small, but the work serves no purpose there.

The overwrite is what ties errorMsg to being a mutable variable filled up front. If the error status reports result.msg straight to the callback and returns, just as the success branch already does, errorMsg means only the default text and can be computed on first read. I prefer a lazy value to repeating getString in each failure branch, because the existing uses of errorMsg stay as they are. Only one of onFailure and onResponse runs for a request, so LazyThreadSafetyMode.NONE is enough and avoids a lock. The lazy block captures the Resources object rather than the activity, so this value adds no direct reference to the activity while the request is pending.

Take a response with status "0" and message "Invalid token". Today the default text is loaded, replaced, and the callback gets false with "Invalid token"; afterwards the callback gets the same pair and nothing is loaded. With a null body, both versions give false with the operation_failed text, but the new lines load it at that moment. One nuance is that the text follows the configuration of those resources when the failure is reported, which matters only if the language changes mid-request.

The early return must keep the callback to a single invocation, since an error status no longer falls through to the final failure call. Tests should pin that for both methods, covering status "1", another status, a null body and onFailure, and should check that getString is untouched in the first two. The comments describing the early read and the replacement of errorMsg also need to match.

@@ -33,10 +33,12 @@
             "cdTipoValidacao" to accountValidationType.type
         )
 
-        // The localized failure text is read before the request is sent, so it is available in
-        // onFailure and whenever the response body is null. A server message replaces it when
-        // status is not "1".
-        var errorMsg = activity.resources.getString(R.string.operation_failed)
+        // The localized failure text is only loaded when it is reported: in onFailure and
+        // whenever the response body is null. Otherwise the server message is used.
+        val resources = activity.resources
+        val errorMsg by lazy(LazyThreadSafetyMode.NONE) {
+            resources.getString(R.string.operation_failed)
+        }
         val envelope = GenericModel().gerarTokenValidacaoConta(map)
 
         RetrofitGenerator.getBaseInterfaceApi().requestWS(envelope)
@@ -68,7 +70,7 @@
                             return callback(ReturnModel(true, result.msg))
                         }
                         else
-                            errorMsg = result.msg
+                            return callback(ReturnModel(false, result.msg))
                     }
 
                     callback(
@@ -94,7 +96,10 @@
             "cdTipoValidacao" to accountValidationType.type
         )
 
-        var errorMsg = activity.resources.getString(R.string.operation_failed)
+        val resources = activity.resources
+        val errorMsg by lazy(LazyThreadSafetyMode.NONE) {
+            resources.getString(R.string.operation_failed)
+        }
         val envelope = GenericModel().validateAccountToken(map)
 
         RetrofitGenerator.getBaseInterfaceApi().requestWS(envelope)
@@ -111,14 +116,14 @@
                     call: Call<GenericResponseEnvelope>,
                     response: Response<GenericResponseEnvelope>
                 ) {
-                    // A null body leaves errorMsg at operation_failed. An error status replaces it
-                    // with the service's own message before the single failure callback below.
+                    // Any status is reported with the service's own message and returns. Only a
+                    // null body reaches the callback below, which loads operation_failed.
                     response.body()?.let { envelope ->
                         val result = envelope.body.validateAccountTokenResponse.validateAccountTokenResult
                         if(result.status == "1")
                             return callback(ReturnModel(true, result.msg))
                         else
-                            errorMsg = result.msg
+                            return callback(ReturnModel(false, result.msg))
                     }
 
                     callback(ReturnModel(false, errorMsg))
